Every accessor on the 16-bit image buffer hands back raw Java shorts. Java shorts are signed, so any sample above 32767 comes back as a negative number. Code that does arithmetic on those values, such as averaging, scaling or comparing brightness, has to remember the mask itself. Writing back is just as easy to get wrong: a computed value outside the 16-bit range is silently wrapped.

The buffer should also offer per-channel and per-pixel access in plain unsigned terms, 0 to 65535. Writes should clamp out-of-range values to that range. The existing short-based methods must keep behaving exactly as they do now.

The buffer keeps three banks of `short`, one each for red, green and blue, indexed by `row * this.x + column`. It is filled straight from a `DataBufferUShort`, from banks passed to its constructor, or by allocating fresh banks. The data type is unsigned 16-bit, but every public accessor (`getRed`, `getGreen`, `getBlue`, `getPixel`, `setPixel`) speaks in Java `short`, which is signed. The bit pattern is stored correctly; the problem is only in how a caller sees it.

Take a sample whose bits are 0xFFFF, which is full intensity in a 16-bit image. `getRed` returns -1. A sample of 0x8000, roughly mid-grey, comes back as -32768. A caller that averages two neighbouring pixels, one at 0x7FFF and one at 0x8000, gets 32767 + (-32768) = -1 before dividing. That is black rather than the mid value it should be. Each consumer has to know to write `& 0xFFFF`, and nothing in the class tells it to.

Writing has the mirror problem. `setPixel` takes a `short[]`, so a caller with an `int` result must cast it. A computed 70000, which is plausible after a sharpening or cubic step that overshoots, becomes (short)70000 = 4464. A bright pixel turns dark. A computed -5 becomes 65531 when read back as unsigned, so a dark pixel turns white. Overshoot should saturate, not wrap.

I want the buffer to offer an unsigned view alongside the signed one. The signed methods stay untouched. The resampler builds `short[]` rows from `getPixel` and feeds them to its own short interpolation. The converter writes the resampler's `short[]` back through `setPixel` and later hands `getBanks()` to its image conversion. Changing the return types of those methods would break those call sites or silently change what they compute, so the right move is new methods with distinct names, not a reinterpretation of the existing ones.

For single channels I add a getter and a setter per colour, named with a `Value` suffix: `getRedValue`/`setRedValue` and the green and blue equivalents. The getters return `int`, computed as the stored short masked with 0xFFFF. The setters take an `int` and store it through a single conversion helper. For whole pixels I add `getPixelValues`, which returns an `int[3]` built the same way `getPixel` builds its `short[3]`, and `setPixelValues`, which takes an `int[]` and writes all three banks through the same helper. Keeping the index arithmetic identical to the existing methods means the unsigned and signed views always address the same sample.

I name the mask as a public constant, `MAX_SAMPLE = 0xFFFF`. It serves as both the bit mask for reading and the upper clamp bound for writing. Because it is public, callers can normalise against it (value / (double)MAX_SAMPLE) instead of repeating the literal. Using one constant for both roles works only because 0xFFFF is all ones in the low 16 bits. That holds for unsigned 16-bit data, which is the only kind this class handles.

The conversion helper, `toSample`, is private and static. It returns 0 for anything below 0 and `(short)MAX_SAMPLE` for anything above 65535; otherwise it returns `(short)value`. The cast of 65535 to `short` yields -1, whose bit pattern is exactly 0xFFFF. Reading it back through `getRedValue` gives 65535 again, while the old `getRed` still returns -1, just as it would for a sample loaded from an image. The signed and unsigned views stay consistent whichever path wrote the sample.

I considered two alternatives. One is a single `getSample(channel, column, row)` with a channel index. It would be more compact, but the class already exposes named per-channel getters, and a parallel named set fits that style better and avoids a bad channel index as a new failure mode. The other is making `setPixel` itself clamp. It cannot, because it receives shorts that are already wrapped by the time they arrive; the information needed to clamp is lost at the caller's cast. Clamping has to happen where an `int` still exists, which is in the new setters.

Under the new lines, the examples work out like this. A buffer whose red bank holds (short)0x8000 at index 0 returns -32768 from `getRed(0, 0)`, as before, and 32768 from `getRedValue(0, 0)`. `setRedValue(0, 0, 70000)` stores (short)0xFFFF, so `getRedValue` then returns 65535 and `getRed` returns -1. `setPixelValues(1, 0, new int[] { -5, 1000, 65535 })` stores 0, 1000 and -1 in the three banks at index 1. `getPixelValues(1, 0)` then returns { 0, 1000, 65535 }.

Edge cases. The new methods do no bounds checking of column and row, matching the existing accessors. A coordinate whose index falls outside the bank array still throws `ArrayIndexOutOfBoundsException` from the bank array, and that behaviour is deliberately the same. `setPixelValues` reads exactly three elements from the array it is given, as `setPixel` does. A shorter array throws; a longer one has its extra elements ignored. A buffer created with the no-argument constructor has null banks, and the new methods fail with a `NullPointerException` just as the old ones would. I don't add guards that the old methods lack.

Nothing else in the class needs to change. Allocation, loading, `getBanks` and `isShortBuffer` are unaffected, because the storage format is unchanged: the banks still hold the same shorts and only the interpretation on access differs. The converter's output path through `getBanks()` therefore sees exactly the bits it sees today. It is probably worth checking later whether the resampler's short interpolation suffers from the same sign issue when it blends samples above 32767. That is a separate question for that class, and this change only gives it a correct tool to switch to.

Tests should pin down several things. Round-tripping every boundary value through `setRedValue`/`getRedValue` (0, 1, 32767, 32768, 65534, 65535) should return the same number. Values below 0 and above 65535 should come back as 0 and 65535. The signed getter must still return -1 for a sample written as 65535, which proves the two views share storage. `getPixelValues` must agree channel-by-channel with `getRedValue`, `getGreenValue` and `getBlueValue` at the same coordinate, including a coordinate on a row other than the first, so that the `row * x + column` indexing is exercised. One test should build a buffer from explicit banks containing negative shorts and confirm that the unsigned getters report the expected high values.

@@ -8,6 +8,9 @@
   private int y;
   private int x;
   private short[][] banks;
+  
+  // Largest value an unsigned 16-bit sample can hold; also the mask for reading samples unsigned
+  public static final int MAX_SAMPLE = 0xFFFF;
   
   public ShortImageBuffer() {}
   
@@ -72,14 +75,50 @@
     return this.banks[0][(row * this.x + column)];
   }
   
+  // Returns the red sample as an unsigned value between 0 and MAX_SAMPLE
+  public int getRedValue(int column, int row)
+  {
+    return this.banks[0][(row * this.x + column)] & MAX_SAMPLE;
+  }
+  
+  // Stores an unsigned red sample, clamped to 0..MAX_SAMPLE
+  public void setRedValue(int column, int row, int value)
+  {
+    this.banks[0][(row * this.x + column)] = toSample(value);
+  }
+  
   public short getGreen(int column, int row)
   {
     return this.banks[1][(row * this.x + column)];
   }
   
+  // Returns the green sample as an unsigned value between 0 and MAX_SAMPLE
+  public int getGreenValue(int column, int row)
+  {
+    return this.banks[1][(row * this.x + column)] & MAX_SAMPLE;
+  }
+  
+  // Stores an unsigned green sample, clamped to 0..MAX_SAMPLE
+  public void setGreenValue(int column, int row, int value)
+  {
+    this.banks[1][(row * this.x + column)] = toSample(value);
+  }
+  
   public short getBlue(int column, int row)
   {
     return this.banks[2][(row * this.x + column)];
+  }
+  
+  // Returns the blue sample as an unsigned value between 0 and MAX_SAMPLE
+  public int getBlueValue(int column, int row)
+  {
+    return this.banks[2][(row * this.x + column)] & MAX_SAMPLE;
+  }
+  
+  // Stores an unsigned blue sample, clamped to 0..MAX_SAMPLE
+  public void setBlueValue(int column, int row, int value)
+  {
+    this.banks[2][(row * this.x + column)] = toSample(value);
   }
   
   public short[] getPixel(int column, int row)
@@ -93,6 +132,18 @@
     return pixel;
   }
   
+  // Returns the three samples of a pixel as unsigned values between 0 and MAX_SAMPLE
+  public int[] getPixelValues(int column, int row)
+  {
+    int[] pixel = new int[3];
+    int index = row * this.x + column;
+    pixel[0] = this.banks[0][index] & MAX_SAMPLE;
+    pixel[1] = this.banks[1][index] & MAX_SAMPLE;
+    pixel[2] = this.banks[2][index] & MAX_SAMPLE;
+    
+    return pixel;
+  }
+  
   public void setPixel(int column, int row, short[] pixel)
   {
     int index = row * this.x + column;
@@ -101,6 +152,15 @@
     this.banks[2][index] = pixel[2];
   }
   
+  // Stores three unsigned samples, each clamped to 0..MAX_SAMPLE
+  public void setPixelValues(int column, int row, int[] pixel)
+  {
+    int index = row * this.x + column;
+    this.banks[0][index] = toSample(pixel[0]);
+    this.banks[1][index] = toSample(pixel[1]);
+    this.banks[2][index] = toSample(pixel[2]);
+  }
+  
   public int getWidth()
   {
     return this.x;
@@ -114,6 +174,18 @@
   public short[][] getBanks()
   {
     return this.banks;
+  }
+  
+  // Converts an unsigned value to the short stored in the banks, saturating instead of wrapping
+  private static short toSample(int value)
+  {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > MAX_SAMPLE) {
+      return (short)MAX_SAMPLE;
+    }
+    return (short)value;
   }
   
   public static boolean isShortBuffer(BufferedImage image)
